On the feedback screen, tapping the back control closes the page at once, even when the user has typed a message that has not been sent. A long piece of feedback can vanish with one stray tap, and nothing warns the user.

If the field holds real text, leaving by the on-screen back control or the system back key should first ask the user to confirm. They can then leave and lose the text, or stay and carry on. An empty or whitespace-only field should close as it does now. Once feedback is accepted, no such question should remain on screen.

The weak spot is onBackClicked. It takes the clicked view and does one thing: it calls finish. It never looks at editText, so a field with three paragraphs in it is treated exactly like an untouched one. On a screen whose only purpose is collecting text, that is the most expensive mistake a user can make, and it costs a single tap. The entry point I know of, in PersonalFragment, starts this activity with a plain intent and no extras, so nothing passed in could bring the text back.

The rule for what counts as text worth protecting already exists. getContent returns the field's trimmed text, and the submit chain filters out anything that trims to empty. The check on leaving should agree with that: if submit would refuse the content, there is nothing to lose by leaving. I don't want to reuse isContentValid for this, because its name sits in the submit filter and, going by the empty-content toast the header describes, it probably shows that toast as it answers. Someone leaving an empty form should not be told that the content must not be empty. A small separate predicate built on getContent gives the same verdict silently.

getContent currently takes an Object event that it ignores, which its own comment admits. Calling it from the leaving check would mean passing a meaningless null. It is private and the submit chain's map step calls it, so I drop the parameter and adjust that lambda. The value handed to the filter is still the trimmed field text. The comment about the ignored click event would become false, so it gets rewritten to say what the method returns.

The obvious alternative is to save a draft and restore it on the next visit. That needs storage, a key, a moment to write, and a decision about when a draft is stale, and it would leave old complaints reappearing weeks later. Asking the user is smaller and puts the choice where it belongs. For the dialog I use the platform's own android.app.AlertDialog, which needs one import and nothing new in the build.

There are two ways out of the screen. onBackClicked is presumably the toolbar arrow's handler, and the system back key is the other. Guarding only one would make the protection feel random, so I override onBackPressed with the same condition. When there is nothing to protect it calls super.onBackPressed, so whatever the base class does there still happens. When the user confirms, both routes end in finish. While the dialog is open, the back key goes to the dialog and closes it, which amounts to staying.

The wording needs care because of requests in flight. The field is emptied only when the reply code is 200, so after tapping submit the text is still there until the answer comes. If the user goes back in that gap, saying the feedback was never submitted would be wrong. The message says it has not yet been submitted successfully, which holds both for a request still waiting and for one the server refused. I considered skipping the question while a request is pending, but if that request then failed without reaching showResult, the text would be lost silently, which is the very problem at hand.

The same gap creates a second case: the dialog may be open when the successful reply lands. showResult then clears the field behind it, and the dialog would go on warning about text that no longer exists. So the activity keeps a reference to the dialog and closes it in the 200 branch. In the other branch the text stays, the question is still apt, and the dialog stays open under the server's message.

Holding that reference solves two smaller things. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. And two quick taps on the arrow could both be delivered before the dialog takes over, so showing it first dismisses any earlier one. Dismissing a dialog that the user has already closed is harmless, so the field doesn't need resetting on every button press.

Take a field holding "  登录很慢 ". Today onBackClicked finishes immediately and the text is gone. With the change, getContent gives "登录很慢", which is not empty, so the dialog appears; 离开 finishes the screen and 继续编辑 leaves the field as it was, spaces included. Now take a field holding three spaces. getContent gives an empty string, so the screen closes at once, as it does now.

A test should pin both exits with real text, with an empty field and with whitespace only, checking that the activity is finishing only where it should be. It should also check that each button does what it says. Two reply cases matter: with the dialog open, a 200 reply must close it and clear the field, and any other code must leave both the dialog and the text in place. Submitting should still pass the trimmed content down the chain, since the signature of getContent moves. I would also confirm that the base activity does not declare onBackPressed or onDestroy final; that seems unlikely.

@@ -2,9 +2,11 @@
  * Collects feedback text and sends it through the presenter when submit is tapped, then reports
  * the server's answer. Each tap becomes the trimmed text. Blank text is stopped with a toast, and
  * anything else goes to submitFeedback. The field is emptied only when the reply code is 200.
+ * Going back while the field still holds text asks the user to confirm first.
  */
 package com.seltetix.liaoqu.ui.system.activity;
 
+import android.app.AlertDialog;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
     @BindView(R.id.et_feedback_content)
     TextInputEditText editText;
 
+    /**
+     * The last question asked about losing the text, or null if none has been asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void showResult(BaseBean baseBean) {
         // On any code other than 200, the text stays in the field and the server's message is
@@ -37,6 +44,8 @@
             ToastUtils.show("感谢您提供的宝贵意见");
             editText.setText("");
             editText.clearFocus();
+            // The text has been accepted, so a question about losing it no longer applies.
+            dismissDiscardDialog();
         } else {
             ToastUtils.show(baseBean.getMsg());
         }
@@ -59,19 +68,66 @@
         // Every tap reads the field again, and input made only of whitespace trims to empty and is
         // filtered out.
         com.jakewharton.rxbinding2.view.RxView.clicks(submit)
-                .map(event -> this.getContent(event))
+                .map(event -> this.getContent())
                 .filter(content -> FeedbackActivity.this.isContentValid(content))
                 .subscribe(content -> FeedbackActivity.this.submitFeedback(content));
     }
 
     private void onBackClicked(View v) {
-        this.finish();
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
     }
 
     /**
-     * The click event is ignored; only the field's current text is used.
+     * The system back key follows the same rule as the toolbar arrow.
      */
-    private String getContent(Object event) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace alone does not count, because submit would refuse it as well.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> FeedbackActivity.this.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * This returns the field's current text without surrounding whitespace.
+     */
+    private String getContent() {
         return editText.getText().toString().trim();
     }
 
